The date and time parts of the text clock are coloured from the same date-and-time dialog, but the colour picker can only recolour one of them per pick. Giving both the same custom colour means opening the picker twice and choosing the same shade twice. An unknown target is worse: it shows the "colour applied" toast and hides the sheet without colouring anything. The picker should accept one more target that applies the picked colour to the date and the time together. It should clear both preset swatches and return to the date-and-time dialog. The existing targets must keep working exactly as they do now.

Today the click listener reads the picker's colour and formats it with "#%06X". It switches on colorTarget and, for 1, 2 or 3, parses the string back with Color.parseColor. It passes the result to setQuoteTextColor, setMyDateColor or setMyTimeColor. It then clears the matching selected preset swatch with setImageResource(0), shows the confirmation toast, hides the bottom sheet and reopens the dialog the user came from. Any other value falls into the default branch. That branch still shows the toast and hides the sheet, but it sets no colour and reopens no dialog.

The gap is that targets 2 and 3 both lead back to showDateTimeCustomizationDialog. So the date and the time are edited side by side, yet each pick can only reach one of them. Matching the two needs two trips through the picker. A caller that passes a combined value today gets a false confirmation from the default branch. For example, with colorTarget 4 and a picked colour of 0xFF00FF00, nothing is recoloured. The user still sees the toast, and the sheet disappears without the date-and-time dialog coming back.

I want a fourth target, 4, meaning date and time together. It sets the date colour and the time colour to the same value. It clears both selectedDateColorView and selectedTimeColorView, because neither preset matches the custom colour any more. Then it shows the toast, hides the sheet and returns to the date-and-time dialog like cases 2 and 3. With the same input, 0xFF00FF00 formats as "#FF00FF00", because %X prints the int unsigned and keeps the alpha byte. Parsing gives -16711936, and both setMyDateColor and setMyTimeColor receive that value.

Four bare numbers in a switch are already hard to read, and the only explanation is the comment on the colorTarget field. So I am adding public static final int constants for the four values and using them as the case labels. They are compile-time constants, so they are valid labels, and 1, 2 and 3 keep their meaning. The fragment passes a plain int today, probably one of those three values, and that still lands in the same case. Kotlin callers can refer to the constants by class name if they want. Nothing forces them to, so the existing call keeps compiling unchanged. I am rewriting the field comment to point at the constants, so it no longer lists only three targets.

I also parse the colour once before the switch instead of calling Color.parseColor(format) in each case. The new case needs the value twice, and parsing the same string twice inside one branch would be noise. Hoisting it into a local named color means every case uses the same parsed int. The %X comment above the format line stays accurate, since the format string itself does not change. Parsing before the switch does change one path: the default branch now parses as well. That can throw only for seven digits, because "#%06X" of any int yields at least six hex digits, and Color.parseColor accepts six or eight. For a negative int such as an opaque colour, String.format gives exactly eight digits. For a non-negative int it gives six to eight digits. Seven digits would be a problem, but that only happens when the top byte is between 0x01 and 0x0F, a nearly transparent colour. In that case the existing cases already call Color.parseColor on the same string and would fail the same way. So hoisting adds no new failure for targets 1 to 3. For the default branch it is the same call any real target would make.

I considered a different design: letting the caller pass a set of targets, or adding a boolean "also apply to time" to the constructor. Both would change the constructor that the fragment calls. The target int already encodes the destination, and the switch already chooses the follow-up dialog per target, so a new value fits the shape the class has. A bitmask over 1, 2 and 3 does not work, since 3 would then mean quote plus date rather than time. That would break the current meaning.

Java switch cases share one scope, and the block already declares imageFilterView, imageFilterView2 and imageFilterView3 in earlier cases. The new case therefore has to use fresh names, imageFilterView4 and imageFilterView5. Reusing a name would not compile. Each swatch is still null-checked separately, because either one may be unset: a null reference means no preset was chosen for that part. The order inside the new case follows cases 2 and 3: colour, swatch clearing, toast, hide, reopen the dialog.

The default branch stays as it is, with its comment about unknown targets, because 4 is now a known target. The behaviour for 5 and above is left unchanged. This task adds an option. It does not redefine what an unknown value does.

A test should pin down the following. Target 4 calls both setMyDateColor and setMyTimeColor with the same parsed value. It clears both selected swatches when they are present and tolerates either one being null. It hides the sheet and calls showDateTimeCustomizationDialog exactly once, and it does not call showQuoteEditorDialog. Targets 1, 2 and 3 must still reach only their own setter and dialog with the same parsed colour. For example, target 2 with 0xFFFF0000 still passes -65536 to setMyDateColor and leaves the time colour alone. The constants should equal 1, 2, 3 and 4 so existing integer callers keep their behaviour.

@@ -20,8 +20,15 @@
 
 public final class ColorPickerApplyClickListener implements View.OnClickListener {
 
+    // Values accepted for colorTarget.
+    public static final int TARGET_QUOTE = 1;
+    public static final int TARGET_DATE = 2;
+    public static final int TARGET_TIME = 3;
+    // Date and time share one dialog, so they can take the same colour from a single pick.
+    public static final int TARGET_DATE_AND_TIME = 4;
+
     public final ColorPickerDialogBinding bindingColorPicker;
-    // 1 = quote text, 2 = date, 3 = time.
+    // One of the TARGET_ values above.
     public final int colorTarget;
     public final TextClockCustomizationFragment fragment;
     public final BottomSheetBehavior<?> bottomSheet;
@@ -46,9 +53,10 @@
         // %X prints an int as unsigned hex, so an opaque colour keeps its alpha: 0xFFFF0000 gives
         // "#FFFF0000", which Color.parseColor reads back as #AARRGGBB.
         String format = String.format("#%06X", java.util.Arrays.copyOf(new Object[]{bindingColorPicker.colorPicker.getColor()}, 1));
+        int color = Color.parseColor(format);
         switch (colorTarget) {
-            case 1:
-                fragment.getBinding().textClock.setQuoteTextColor(Color.parseColor(format));
+            case TARGET_QUOTE:
+                fragment.getBinding().textClock.setQuoteTextColor(color);
                 // setImageResource(0) clears the swatch's drawable, so no preset still looks
                 // chosen once a custom colour is in place; a null reference means no preset was
                 // selected.
@@ -62,8 +70,8 @@
                 // the date-and-time dialog.
                 fragment.showQuoteEditorDialog();
                 return;
-            case 2:
-                fragment.getBinding().textClock.setMyDateColor(Color.parseColor(format));
+            case TARGET_DATE:
+                fragment.getBinding().textClock.setMyDateColor(color);
                 ImageFilterView imageFilterView2 = fragment.selectedDateColorView;
                 if (imageFilterView2 != null) {
                     imageFilterView2.setImageResource(0);
@@ -72,11 +80,28 @@
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 fragment.showDateTimeCustomizationDialog();
                 return;
-            case 3:
-                fragment.getBinding().textClock.setMyTimeColor(Color.parseColor(format));
+            case TARGET_TIME:
+                fragment.getBinding().textClock.setMyTimeColor(color);
                 ImageFilterView imageFilterView3 = fragment.selectedTimeColorView;
                 if (imageFilterView3 != null) {
                     imageFilterView3.setImageResource(0);
+                }
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.colorapplied), Toast.LENGTH_SHORT).show();
+                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                fragment.showDateTimeCustomizationDialog();
+                return;
+            case TARGET_DATE_AND_TIME:
+                fragment.getBinding().textClock.setMyDateColor(color);
+                fragment.getBinding().textClock.setMyTimeColor(color);
+                // Neither preset matches the custom colour any more, so both swatches are
+                // cleared; either may be null if no preset was selected for it.
+                ImageFilterView imageFilterView4 = fragment.selectedDateColorView;
+                if (imageFilterView4 != null) {
+                    imageFilterView4.setImageResource(0);
+                }
+                ImageFilterView imageFilterView5 = fragment.selectedTimeColorView;
+                if (imageFilterView5 != null) {
+                    imageFilterView5.setImageResource(0);
                 }
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.colorapplied), Toast.LENGTH_SHORT).show();
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
